When the main screen's layout is missing required children, binding fails on the first missing view only. If a layout variant lacks several of them, each one turns up in a separate crash, one at a time. I want a single failure that names every missing view, in the order binding looks them up. When exactly one view is missing, the error message should read exactly as it does now. When everything is present, binding must behave exactly as it does today: same fields, same nested bindings, same root type check.

Today `bind` runs inside a labelled block named `missingId`. For each of the nine children it assigns the id to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Included sections are wrapped straight after they are found, so `EmptyStateBinding.bind(leftPanel)` runs before the right panel is even looked up. After the block, `id` still holds the last value assigned, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that one resource name.

That design can only ever name one view. The early break is the reason: once the first null is seen, none of the later lookups happen. This matters most for a screen that has a top bar, a footer, a refresh layout, a list container and four panels. A trimmed or alternative layout can easily lose several of those at once. Fixing them means a crash, a fix, another crash, and so on. The class header comment describes the current contract: "A missing child stops binding with a NullPointerException carrying its resource name."

I want the lookups to be a separate phase that always runs to the end. Each lookup records the resource name of any child that comes back null and keeps going. Once all nine are done, a non-empty list means one exception naming them all. Only when the list is empty do the nested `bind` calls for the included sections run, followed by the cast of the root and the constructor call.

There are two shapes the code itself suggests. One keeps the labelled block and swaps each `break missingId` for an append plus a continue-style fall-through. That would leave nine near-identical if-blocks and a loose `id` variable that no longer means anything. The other pulls the repeated lookup-and-record step into one small private generic helper, `findRequired`. It takes the root, the id and the list, and returns the typed child or null. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T`. The call sites still assign straight to `SwipeRefreshLayout`, `LinearLayout` and `LinearLayoutCompat` locals without casts, just as they do now. I prefer the helper. It makes the nine lookups read as a list in the documented order, and the order is now what the error message reports.

Building the message gets its own helper. It returns the exception rather than throwing it, so that `bind` can write `throw missingViews(missingIds)`. That makes it obvious to the compiler and the reader that control does not continue past the check. With a single entry the helper produces exactly "Missing required view with ID: " plus the name, the same text as today. Anything that parses or matches that message keeps working for the common case. With more than one it produces "Missing required views with IDs: " plus the names joined by ", ". I join with a small `StringBuilder` loop instead of `String.join`, because the latter is not safe on older Android API levels without desugaring. The exception type stays `NullPointerException`.

The nested binds move after the check but keep their relative order: left panel, right panel, centre panel, top bar, footer bar, bottom panel. That is the order in which they interleave with the lookups today. If everything is present, the same `bind` calls run in the same sequence, so an exception thrown inside one of them still surfaces before later sections are touched. The `(LinearLayout) rootView` cast still happens last, right before construction. A root of another type therefore still fails with `ClassCastException` at that point, and only once every lookup and nested bind has returned.

One behaviour does shift, and it is the point of the task. Today, if the left panel is present but its inner binding throws, that exception wins even when the right panel is also missing. Under the new ordering the missing right panel is reported first, because no nested bind runs until every top-level child is accounted for. I think that is the right precedence: a missing top-level view is the more basic layout fault. It has to be written down in the comments so nobody is surprised.

For an example, take a layout where `rightPanel` and `footerBar` are both missing. Under the present lines, `EmptyStateBinding.bind` runs on the left panel, the right-panel lookup returns null, and the method throws "Missing required view with ID: " plus the full resource name of `rightPanel`. The footer gap stays hidden until that is fixed. Under the new lines all nine lookups run, no nested bind runs, and the exception reads "Missing required views with IDs: " followed by the `rightPanel` name, ", ", and the `footerBar` name, in that order.

A second example is a layout missing only `bottomPanel`. Today every earlier view is found and bound, then the bottom-panel lookup fails with "Missing required view with ID: " plus its name. After the change the message text is identical. The only difference is that the five nested binds no longer run before the failure. That is harmless, because nothing they build escapes a failed `bind` anyway.

Resource names are resolved with `rootView.getResources().getResourceName(id)`, the same call the present code makes. It now runs inside the helper, once per missing id rather than once overall. That only happens on the failure path, so the cost does not matter. If a name cannot be resolved, the same resources exception as today would escape.

The callers reach this only through `MainScreenBinding.inflate(inflater, container, false)` and then read `refreshLayout`, `footerBar.retryButton`, `topBar`, the four panels' `title`, `contentLayout` and `footerBar.root`. None of the fields, the constructor's parameter order or `inflate` change. The constructor comment about parameters following field order, not lookup order, stays true. `inflate` still delegates to `bind`, so it picks up the new reporting without further work.

The comments have to follow the code. The class header must stop saying that `bind` wraps sections as soon as each is found and that a missing child produces an exception carrying its one resource name. The old in-method comments about breaking out, about `id` holding the last value, and about the bottom panel being reported only when the eight earlier views exist all become false and go. In their place, `bind` gets a short doc comment stating the two phases and the ordering of names in the message.

The new code needs `java.util.List` and `java.util.ArrayList`, added as their own import group after the project's resource imports. Everything else it calls is already used in the file: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and the three included bindings' `bind` methods.

A test should pin down several cases. A complete layout still binds, the four panel fields wrap the views found under their own distinct ids, and the root cast still applies. A layout missing one view yields exactly the old single-name message. A layout missing two or more yields the plural prefix with the names in lookup order, for example right panel before footer bar. When a top-level child is missing, no included binding's `bind` runs. Finally, a non-`LinearLayout` root with all children present still ends in `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Binds the main screen: a LinearLayout containing a refresh layout, a content column, a list
  * container, a top bar wrapped by KeypadBinding, a footer wrapped by FooterBarBinding, and four
- * panels each wrapped by EmptyStateBinding. inflate creates the tree and calls bind. bind looks up
- * each child by id in a fixed order and wraps included sections as soon as each is found. It
- * constructs the holder only after all nine lookups succeed. A missing child stops binding with a
- * NullPointerException carrying its resource name.
+ * panels each wrapped by EmptyStateBinding. inflate creates the tree and calls bind. bind first
+ * looks up every child by id in a fixed order, then wraps the included sections. It constructs the
+ * holder only after all nine lookups and the nested binds succeed. Missing children stop binding
+ * with a single NullPointerException naming every missing resource, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resources.ResourceIdsFirst;
 import app.resources.ResourceIdsSecond;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
   @NonNull
@@ -100,87 +103,85 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all nine children before binding any included section. If any are missing, one
+   * NullPointerException names every missing resource in lookup order. Only when all are present
+   * are the included sections bound and the root cast to LinearLayout.
+   */
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to report its id.
-    int id;
+    // Resource names of the views whose lookup returned null, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
     // Lookup order is left panel, right panel, centre panel, refresh layout, content layout, top
-    // bar, footer bar, list container, bottom panel. Each included section is bound right after
-    // its view is found. So anything thrown while binding the left panel surfaces before the right
-    // panel is even checked.
-    missingId: {
-      id = ResourceIdsFirst.leftPanel;
-      View leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
+    // bar, footer bar, list container, bottom panel. A missing view does not stop the search, so a
+    // single failure reports every gap in the layout.
+    View leftPanel = findRequired(rootView, ResourceIdsFirst.leftPanel, missingIds);
+    View rightPanel = findRequired(rootView, ResourceIdsFirst.rightPanel, missingIds);
+    View centerPanel = findRequired(rootView, ResourceIdsFirst.centerPanel, missingIds);
+    SwipeRefreshLayout refreshLayout =
+        findRequired(rootView, ResourceIdsFirst.refreshLayout, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, ResourceIdsFirst.contentLayout, missingIds);
+    View topBar = findRequired(rootView, ResourceIdsFirst.topBar, missingIds);
+    View footerBar = findRequired(rootView, ResourceIdsFirst.footerBar, missingIds);
+    LinearLayoutCompat listContainer =
+        findRequired(rootView, ResourceIdsFirst.listContainer, missingIds);
+    View bottomPanel = findRequired(rootView, ResourceIdsFirst.bottomPanel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Included sections are bound only after every lookup succeeded, in lookup order: left,
+    // right and centre panel, top bar, footer bar, bottom panel. Anything thrown while binding one
+    // section surfaces before later sections are bound. A missing top-level view is therefore
+    // reported ahead of any failure inside a nested bind.
+    EmptyStateBinding binding_leftPanel = EmptyStateBinding.bind(leftPanel);
+    EmptyStateBinding binding_rightPanel = EmptyStateBinding.bind(rightPanel);
+    EmptyStateBinding binding_centerPanel = EmptyStateBinding.bind(centerPanel);
+    // The top bar is found as a plain View and then handed to KeypadBinding.bind. Its inner
+    // children are resolved there, not in this method.
+    KeypadBinding binding_topBar = KeypadBinding.bind(topBar);
+    FooterBarBinding binding_footerBar = FooterBarBinding.bind(footerBar);
+    EmptyStateBinding binding_bottomPanel = EmptyStateBinding.bind(bottomPanel);
+
+    // The cast to LinearLayout runs only now, after every lookup and nested bind. A root of
+    // another type fails with ClassCastException at this point.
+    return new MainScreenBinding((LinearLayout) rootView, binding_bottomPanel, contentLayout,
+        binding_footerBar, binding_leftPanel, listContainer, refreshLayout, binding_rightPanel,
+        binding_topBar, binding_centerPanel);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after recording its resource name in
+   * missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for missing children. A single missing view keeps the one-name message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      EmptyStateBinding binding_leftPanel = EmptyStateBinding.bind(leftPanel);
-
-      id = ResourceIdsFirst.rightPanel;
-      View rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-      EmptyStateBinding binding_rightPanel = EmptyStateBinding.bind(rightPanel);
-
-      id = ResourceIdsFirst.centerPanel;
-      View centerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (centerPanel == null) {
-        break missingId;
-      }
-      EmptyStateBinding binding_centerPanel = EmptyStateBinding.bind(centerPanel);
-
-      id = ResourceIdsFirst.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsFirst.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The top bar is found as a plain View and then handed to KeypadBinding.bind. Its inner
-      // children are resolved there, not in this method.
-      id = ResourceIdsFirst.topBar;
-      View topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-      KeypadBinding binding_topBar = KeypadBinding.bind(topBar);
-
-      id = ResourceIdsFirst.footerBar;
-      View footerBar = ViewBindings.findChildViewById(rootView, id);
-      if (footerBar == null) {
-        break missingId;
-      }
-      FooterBarBinding binding_footerBar = FooterBarBinding.bind(footerBar);
-
-      id = ResourceIdsFirst.listContainer;
-      LinearLayoutCompat listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      // The bottom panel is checked last, so it is reported missing only when all eight earlier
-      // views exist and their nested binds returned.
-      id = ResourceIdsFirst.bottomPanel;
-      View bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-      EmptyStateBinding binding_bottomPanel = EmptyStateBinding.bind(bottomPanel);
-
-      // The cast to LinearLayout runs only now, after every lookup and nested bind. A root of
-      // another type fails with ClassCastException at this point.
-      return new MainScreenBinding((LinearLayout) rootView, binding_bottomPanel, contentLayout,
-          binding_footerBar, binding_leftPanel, listContainer, refreshLayout, binding_rightPanel,
-          binding_topBar, binding_centerPanel);
+      names.append(name);
     }
-    // id holds the last id assigned before the break, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
